A condition record gives wrong amounts when it is asked for its rate or its minimum or maximum limit on behalf of two conditions that disagree on whether stored rates must be divided. The first condition to ask settles the number, and every later one receives that same number, even when its own setting calls for the other scale. Prices and limits then depend on the order of the calls. Each condition should always get the value that matches its own divide setting, whichever condition asked before it, and records restored from serialized form should behave the same way.

The record keeps its rate and limits as strings and turns them into numbers when somebody asks. GetRate, GetLimitMin and GetLimitMax all follow one pattern: if the cached double is 0, call PricingManager.deFormatRate with the string and pricingCondition.NeedToDivideRate(), store the result, and return the stored double from then on.

The weakness is that the result depends on two inputs while the cache remembers only one of them. The string belongs to the record and stays put, but the divide flag belongs to whichever condition is passed in. Once the double is non-zero, the flag of the next condition is never looked at. The comment in GetRate even says so: a later call with a condition whose flag differs still gets the first result.

This matters because a record is not obviously private to one condition. PricingBaseData holds lists of records in a nested map, and PricingConditionData passes its own condition into GetRateByConditionSign, GetLimitMin and GetLimitMax. Whether two conditions with opposite flags meet the same record object in practice still has to be checked, but the method signatures invite it, and the outcome would be a price wrong by the whole division factor with nothing to show for it.

Take a flat-rate record whose Rate is "50", and assume for the example that dividing means dividing by ten. Condition A does not divide and asks first: m_rate is 0, the string is parsed, 50 is stored and returned. Condition B does divide and asks next: m_rate is 50, the check fails, and B gets 50 where it should get 5. Swap the order and A gets 5 where it should get 50. With the new check, A's call stores 50 together with the flag false; B's call finds false beside its own true, parses again, and returns 5. A third call from A parses once more and returns 50.

The limits go wrong in the same way. With MaxRate "-200" and the same assumed factor, a dividing condition that asks first stores 20 after Math.abs, and a non-dividing one then also gets 20, so it would be capped at a tenth of its real maximum. Under the new lines it gets 200. Math.abs stays around the parse, so the sign handling is untouched.

The simplest cure would be to drop the cache and parse on every call. That is correct, but it gives up the parse-on-first-use behaviour the class describes for itself, and pricing probably asks for the same rate many times. The other obvious choice is to hold two numbers per value, one for each flag. That avoids parsing again when conditions alternate, but it doubles the state for a case I expect to be uncommon. Remembering the flag beside the number is the smaller step, and the usual run of calls with one flag still parses only once.

I keep one flag per value rather than one for the whole record. The three values are parsed lazily and independently, and a shared flag would force me either to parse all of them together or to clear the other two when one is refreshed. Parsing together could make a plain GetRate call fail on a malformed MinRate, which does not happen now. Separate flags keep each string out of the way until it is wanted.

The flag is a Boolean, so null can say that nothing has been parsed yet. That also retires 0 as the marker for these three values. Using 0 was harmless for correctness, since a zero was simply parsed again with the current flag, but a record with no limits did that work on every call. Now a zero is remembered like any other number. m_PricingUnit has no flag involved, so it keeps its 0 marker, and its comment has to say that separately because the old shared comment would no longer be true of its neighbours.

Serialization needs some thought because the class fixes serialVersionUID at 1L. I make the three flags transient. The stored form then keeps its present fields, and a record read back has null flags whatever numbers came with it, so the first request parses again with the right setting. Had the flags been stored, older data would still load them as null, so storing them would only change the written form for no benefit.

The order of the two assignments deserves care. The number is written first and the flag second, so if deFormatRate throws, the old number still sits beside the old flag and the pair stays consistent. Also, the condition is now asked for its flag on every flat-rate or limit call, where before a filled cache skipped that. A caller that passed no condition after the first call would now fail, but PricingConditionData passes its condition each time, so I accept that.

I leave the scale branch alone. It hands the condition on to GetScaleRate, which takes the condition itself; whether the scale record has the same habit of keeping its first answer has to be checked there, not here. The lookup that parses Rate with a fixed false stores nothing, so it cannot be affected either. m_rate keeps its name and package visibility in case something else in the package reads it.

Tests should use one record with two conditions of opposite flags and check GetRate, GetLimitMin and GetLimitMax in both orders, then return to the first condition to show that its value comes back. A negative limit should come out positive under either flag, and a zero limit should stay zero. A last case should serialize a record after a dividing condition has used it, restore it, and ask with a non-dividing one.

@@ -1,6 +1,8 @@
 /*
  * Models one condition record row: rate, pricing unit, unit conversion, min and max limits and
- * scale data, all kept as strings and parsed on first use. Records are built in one of three ways.
+ * scale data, all kept as strings and parsed on first use. The rate and the limits are parsed
+ * again when a condition with the other divide flag asks for them. Records are built in one of
+ * three ways.
  * The first is a cursor read by position, the second a string array read by position, both
  * following eOutKONPFields. The third is a cursor read by column name, using SourceNameAnnotation
  * on the fields and also copying access-sequence key columns into a key-value map. GetRate returns
@@ -165,12 +167,23 @@
 	 }
 	 
 		/**
-		 * The cached numbers use 0 to mean not yet parsed, so a field whose parsed value is 0 is
-		 * parsed again on every call.
+		 * Limits and rate as last parsed. Each number is only good for the divide flag it was
+		 * parsed with, which is kept in the matching field below.
 		 */
 		private double m_LimitMin;
 		private double m_LimitMax;
 		double m_rate = 0;
+		/**
+		 * Divide flag each number above was parsed with; null means not yet parsed. Transient, so
+		 * a deserialized record parses its numbers again on first use.
+		 */
+		private transient Boolean m_LimitMinDivided = null;
+		private transient Boolean m_LimitMaxDivided = null;
+		private transient Boolean m_RateDivided = null;
+		/**
+		 * Does not depend on the condition. 0 means not yet parsed, so a pricing unit of 0 is
+		 * parsed again on every call.
+		 */
 		double m_PricingUnit = 0;
 		/**
 		 * Access-sequence key values, keyed by field name; filled only by the name-based
@@ -217,11 +230,12 @@
 				return baseScaleRecord.GetScaleRate(pricingCondition);
 			}
 
-			if(m_rate == 0)
-			{
-				// Parsed once with the condition's divide flag and cached, so a later call with a
-				// condition whose flag differs still gets the first result.
-				m_rate = PricingManager.deFormatRate(Rate, pricingCondition.NeedToDivideRate());
+			boolean needToDivide = pricingCondition.NeedToDivideRate();
+			if (!IsParsedFor(m_RateDivided, needToDivide))
+			{
+				// The flag is set after the number, so a failed parse leaves the old pair intact.
+				m_rate = PricingManager.deFormatRate(Rate, needToDivide);
+				m_RateDivided = needToDivide;
 			}
 
 			return m_rate;
@@ -252,6 +266,14 @@
 			
 			// Parses the raw Rate without dividing and without caching, unlike GetRate.
 			return PricingManager.deFormatRate(Rate, false);
+		}
+		
+		/**
+		 * Tells whether a cached number can be reused: it was parsed before, and with the same
+		 * divide flag that the asking condition has now.
+		 */
+		private static boolean IsParsedFor(Boolean i_ParsedFlag, boolean i_NeedToDivide) {
+			return i_ParsedFlag != null && i_ParsedFlag.booleanValue() == i_NeedToDivide;
 		}
 		
 		public String GetScaleUOM(){
@@ -288,20 +310,24 @@
 		}
 		
 		public double GetLimitMin(PricingCondition pricingCondition) {
-			if(m_LimitMin == 0)
+			boolean needToDivide = pricingCondition.NeedToDivideRate();
+			if (!IsParsedFor(m_LimitMinDivided, needToDivide))
 			{
 				// Math.abs makes the limit non-negative whatever the stored sign; the value is
-				// cached like m_rate.
-				m_LimitMin = Math.abs(PricingManager.deFormatRate(MinRate,pricingCondition.NeedToDivideRate()));
+				// cached together with its divide flag, like m_rate.
+				m_LimitMin = Math.abs(PricingManager.deFormatRate(MinRate, needToDivide));
+				m_LimitMinDivided = needToDivide;
 			}
 			return m_LimitMin;
 		}
 		
 		public double GetLimitMax(PricingCondition pricingCondition) {
 			
-			if(m_LimitMax == 0)
-			{
-				m_LimitMax = Math.abs(PricingManager.deFormatRate(MaxRate,pricingCondition.NeedToDivideRate()));
+			boolean needToDivide = pricingCondition.NeedToDivideRate();
+			if (!IsParsedFor(m_LimitMaxDivided, needToDivide))
+			{
+				m_LimitMax = Math.abs(PricingManager.deFormatRate(MaxRate, needToDivide));
+				m_LimitMaxDivided = needToDivide;
 			}
 			return m_LimitMax;
 		}
